The row-binding and tap-handling code in the activities list repeats itself. The "hide the time-left line" reset is written out twice in nested branches. The tap handler fetches the status again for every one of its six comparisons. Please simplify both spots so each outcome is expressed once. Behaviour must stay exactly the same: which rows show the time-left line, and what each status does when tapped.

In onBindViewHolder the time-left line is decided by two nested conditions. The outer one checks that the status is "Released" in any letter case and that the end date is non-null and non-empty. The inner one checks that the text from StringUtils.getFormatedTimeForActivities is non-null and non-empty. Each condition has its own else branch, and both do the same thing: clear tvTimeLeft and set it to GONE. The two branches exist only because of the nesting. If one of them changes later, for example to reset something else on recycled rows, it is easy to update one and miss the other.

The fix is to compute timeLeft first. It starts as null and is filled in only when the outer condition holds. A single check on timeLeft then either shows the formatted line or runs the one hide branch. The inner check on the formatted time string stays as it is, with no else, so the one odd path (a non-empty timeLeft producing an empty formatted string) still leaves the view untouched, as it does today. I don't want to tidy that quirk in the same step, because that would change behaviour rather than just structure. Take a "Missed" row: today the outer else hides the line, and afterwards timeLeft stays null, so the single else hides it. Take a "Released" row with an end date where the helper returns "": today the inner else hides the line, and afterwards the empty timeLeft fails the check and reaches the same else. For a "Released" row where the helper returns a value, both versions format it into the time_left resource and make the line visible.

The click listener in the view holder calls taskDetailsModel.getIsCompleted() up to six times in a chain of equals comparisons. Four of those comparisons lead to the same action. A switch on the status, read once, groups "Completed", "Unlocked", "Released" and "Missed" as fall-through cases that open the TaskDetailsFragment. "Locked" and "Closed" each get their own case for the error dialog. A switch on a String matches case-sensitively, exactly like equals, so the comment above the listener stays true. Unknown statuses fall out of the switch and still do nothing. A null status threw at the first equals call and now throws when the switch evaluates it, so that case does not change either. I prefer a switch to pulling the four statuses into a set. It mirrors the switch onBindViewHolder already uses for icons, so the two status mappings read the same way.

Nothing outside this class changes. The constructor signature, the fragment transaction (add to frameContainer, addToBackStack(null)), and the dialog messages all stay the same. Only local structure moves.

A test should cover a few cases. Any status other than "Released" (in any case) must hide tvTimeLeft. A "Released" row whose helper returns an empty string must hide it too. Each of the four navigable statuses must add the details fragment. "Locked" and "Closed" must show their respective messages. A lower-case "released" tap must do nothing.

@@ -69,19 +69,17 @@
         // The time-left line shows only when all three hold: the status is "Released" (any letter
         // case), the end date is not null and the end date is not empty. Every other case hides
         // it.
+        String timeLeft = null;
         if (isCompleted.equalsIgnoreCase("Released") && taskDetailsModel.getEndDate() != null && !taskDetailsModel.getEndDate().isEmpty()) {
-            String timeLeft = StringUtils.getFormatedTimeForActivities(taskDetailsModel.getEndDate());
-            if (timeLeft != null && !timeLeft.isEmpty()) {
-                // The computed time left is inserted into the time_left string resource as its
-                // format argument.
-                String time = String.format(mActivity.getString(R.string.time_left), timeLeft);
-                if (time != null && !time.isEmpty()) {
-                    holder.tvTimeLeft.setText(time);
-                    holder.tvTimeLeft.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvTimeLeft.setText("");
-                holder.tvTimeLeft.setVisibility(View.GONE);
+            timeLeft = StringUtils.getFormatedTimeForActivities(taskDetailsModel.getEndDate());
+        }
+        if (timeLeft != null && !timeLeft.isEmpty()) {
+            // The computed time left is inserted into the time_left string resource as its
+            // format argument.
+            String time = String.format(mActivity.getString(R.string.time_left), timeLeft);
+            if (time != null && !time.isEmpty()) {
+                holder.tvTimeLeft.setText(time);
+                holder.tvTimeLeft.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvTimeLeft.setText("");
@@ -142,19 +140,25 @@
                 @Override
                 public void onClick(View view) {
                     TaskDetailsModel taskDetailsModel = (TaskDetailsModel) view.getTag();
-                    if (taskDetailsModel.getIsCompleted().equals("Completed") || taskDetailsModel.getIsCompleted().equals("Unlocked") || taskDetailsModel.getIsCompleted().equals("Released") || taskDetailsModel.getIsCompleted().equals("Missed")) {
-                        TaskDetailsFragment taskDetailsFragment = (TaskDetailsFragment) TaskDetailsFragment.newInstance();
-                        taskDetailsFragment.setCustomArguments(taskDetailsModel, selectedDate, selectedDay);
-                        // add keeps the list fragment underneath instead of replacing it.
-                        // addToBackStack(null) lets the back button remove the details fragment
-                        // again.
-                        mFragmentManager.beginTransaction().add(R.id.frameContainer, taskDetailsFragment).addToBackStack(null).commit();
-                    } else if (taskDetailsModel.getIsCompleted().equals("Locked")) {
-                        DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.activity_locked_msg));
-
-                    } else if (taskDetailsModel.getIsCompleted().equals("Closed")) {
-                        DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.activity_close_msg));
-
+                    String status = taskDetailsModel.getIsCompleted();
+                    switch (status) {
+                        case "Completed":
+                        case "Unlocked":
+                        case "Released":
+                        case "Missed":
+                            TaskDetailsFragment taskDetailsFragment = (TaskDetailsFragment) TaskDetailsFragment.newInstance();
+                            taskDetailsFragment.setCustomArguments(taskDetailsModel, selectedDate, selectedDay);
+                            // add keeps the list fragment underneath instead of replacing it.
+                            // addToBackStack(null) lets the back button remove the details fragment
+                            // again.
+                            mFragmentManager.beginTransaction().add(R.id.frameContainer, taskDetailsFragment).addToBackStack(null).commit();
+                            break;
+                        case "Locked":
+                            DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.activity_locked_msg));
+                            break;
+                        case "Closed":
+                            DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.activity_close_msg));
+                            break;
                     }
 
                 }
